The joystick never asks its listener's canShake() whether a gesture is allowed. Whatever the listener answers, every touch still moves the knob and sends start, direction and finish callbacks. The live-video wrapper forwards canShake() from the app's own listener, so the app clearly expects to be able to block the joystick, for example while the thing it steers is not ready. That expectation is silently ignored today.

The joystick should honour the listener. A refused touch should leave the knob at rest and produce no callbacks at all. If permission is withdrawn during a drag, the gesture should end cleanly with exactly one finish callback.

The listener interface has four methods: onShakeStart, onShakeDirection, onShakeFinish and canShake. The touch handling calls the first three but never canShake. ACTION_DOWN clears lastDirection, calls onShakeStart, moves the knob and returns true. ACTION_MOVE always goes through moveRocker. ACTION_UP and ACTION_CANCEL reset the knob to -1 and call onShakeFinish. Nothing in that path consults the listener's permission.

This is a real gap in this view's own contract, not a missing nicety. The Kotlin wrapper that sets up the joystick implements canShake by returning onShakeListener.canShake(). The app goes to the trouble of passing its answer through, and the only consumer that could act on the answer is this view. Today the answer is dropped.

Here is a concrete case. Take a 200x200 view at density 1, so rockerRadius is 20 and maxDistance is 100 - 20 = 80, and a listener whose canShake returns false. A finger goes down at (190,100). Then dx is 90, which is clamped to 80, the angle is 0, and the direction is RIGHT. Under the present lines the listener gets onShakeStart, then onShakeDirection(RIGHT), and onShakeFinish when the finger lifts. Meanwhile the knob is drawn at (180,100). Under the new lines the down event is refused. No callback fires, the knob stays drawn at the centre (100,100), and the touch goes back to the parent.

I have to decide when to ask. Asking only when a direction is about to be reported is the smallest change. But it would still send onShakeStart and onShakeFinish for a gesture the listener refused, and the knob would still follow the finger as if it worked. That is confusing visually and inconsistent for the listener. Asking once at down is the natural gate for starting a gesture. Permission can also change while a finger is held, for example when the stream or the device being steered drops. So I also ask on every move of an accepted gesture, and end the gesture as soon as the answer turns false.

At down, a refusal returns false from onTouchEvent. That is the platform's own way to decline a gesture. The view then gets no further MOVE, UP or CANCEL for that touch, and a parent is free to use it. Returning true and silently swallowing the touch would keep the joystick inert, but it would also block anything underneath for no reason.

During a drag, a refusal cannot hand the touch back, because the view already owns it. So the view ends the gesture itself. It snaps the knob back to -1, clears lastDirection, invalidates, and calls onShakeFinish once. It then swallows the remaining events of that touch until the finger lifts. To extend the example: canShake is true at down on (190,100), so start and RIGHT go out. Then canShake turns false, and the next move arrives at (100,190). Today that move would report DOWN. With the change, the listener gets onShakeFinish, the knob returns to the centre, and the later moves and the final up produce nothing more.

Swallowing the tail and skipping a second finish on up needs state that the present fields do not carry. lastDirection is null both before any direction and after a reset, so it cannot tell me whether a gesture is live. I add a private boolean, shaking, that is true only between an accepted down and the end of that gesture. MOVE does nothing unless shaking is set. UP and CANCEL only finish when shaking is set. A mid-gesture abort clears it, so the later up cannot send a second onShakeFinish. onShakeStart and onShakeFinish therefore stay strictly paired, which a listener that counts active gestures would rely on.

The reset that UP and CANCEL perform today is exactly what the mid-gesture abort needs. I move it into one private helper that clears shaking, sets rockerX and rockerY to -1, clears lastDirection, invalidates and calls onShakeFinish. Both paths then use that helper. If the two copies drifted apart, the knob could stay stuck off-centre, or a later gesture could be filtered against a stale lastDirection. Keeping one copy avoids both.

A second small helper answers whether the listener allows a shake. When no listener is registered it answers yes. Today a listener-less joystick still moves its knob, and I do not want that to change just because there is nobody to ask. onShakeStart and onShakeFinish keep their existing null checks.

I put the check in the MOVE case rather than inside moveRocker. ACTION_DOWN has already asked just before it calls moveRocker, so a check inside moveRocker would ask twice for every down. moveRocker itself stays as it is: it clamps the knob, applies the dead zone, maps the angle to a sector and filters repeats in state-change mode. Keeping the policy in onTouchEvent keeps that method purely geometric.

Asking on every move means canShake runs at touch-event rate. The wrapper's implementation simply forwards to the app's listener, which is presumably a cheap state check. A listener that does heavy work there would be doing something the interface never suggested. I document on the interface that the joystick asks at down and on every move, and that false refuses or ends the gesture. Whoever implements it then knows the cost and the effect.

Some edge cases. A refused down never sets shaking, and no later events arrive, so nothing leaks into the next touch. A CANCEL after a mid-gesture abort finds shaking false and does nothing. Swapping the listener during a drag is not made any worse. The next move simply asks the new listener, and the final finish goes to whichever listener is registered at that moment, as it does today. onDraw needs no change: an aborted gesture leaves rockerX and rockerY at -1, the same at-rest value that up, cancel and the initial state already use. I update the comment on those fields, the class comment and the header comment, because each of them describes the gesture without the permission rule.

A test should pin down several things. First, a listener returning false at down makes onTouchEvent return false and receives no callbacks. Second, with a permissive listener the sequence is still start, the expected directions, then finish, with the 200x200 example reporting RIGHT at (190,100). Third, flipping canShake to false before a move produces exactly one onShakeFinish, no direction for that move, and no further callbacks for later moves or the up. Fourth, the next down after such an abort starts a fresh gesture and reports its first direction even if it matches the last one. Finally, with no listener registered, the view still accepts the touch.

@@ -2,7 +2,9 @@
  * Draws a round joystick area with a knob and turns touches into four-way direction events for a
  * registered OnShakeListener. The constructor reads the backgrounds and knob radius from XML
  * attributes and falls back to built-in colours and a 20dp radius. onTouchEvent drives the
- * gesture: a down event starts it, each move goes through moveRocker, and up or cancel ends it.
+ * gesture: a down event starts it once the listener's canShake agrees, each move goes through
+ * moveRocker while canShake still agrees, and up or cancel ends it. A refusal at down leaves the
+ * touch to the parent; a refusal later ends the gesture early with the knob back at rest.
  * moveRocker clamps the knob, works out the direction and reports it. rockerX, rockerY and
  * lastDirection are shared between touch handling and onDraw, and -1 marks a knob at rest.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Joystick: a round area with a knob that follows the finger inside it. The finger's angle from
- * the centre gives one of four directions, reported to an {@link OnShakeListener}.
+ * the centre gives one of four directions, reported to an {@link OnShakeListener} for as long as
+ * its {@link OnShakeListener#canShake()} allows.
  */
 public class RockerView extends View {
 
@@ -47,6 +50,12 @@
 
         void onShakeFinish();
 
+        /**
+         * Asked when a touch goes down and on every move of an accepted gesture. False at down
+         * refuses the gesture: the knob stays at rest and no start, direction or finish callback is
+         * sent. False during a gesture ends it: the knob snaps back, onShakeFinish is sent once,
+         * and the rest of that touch is ignored.
+         */
         boolean canShake();
     }
 
@@ -57,8 +66,14 @@
     private OnShakeListener onShakeListener;
     private Direction lastDirection;
     /**
-     * -1 in either coordinate tells onDraw to draw the knob at the centre. Up, cancel and the
-     * initial state all use this value.
+     * True between an accepted down event and the end of that gesture. A gesture that canShake
+     * refuses, or that is cut short because canShake turned false, leaves it false, so no more
+     * direction or finish callbacks go out for it.
+     */
+    private boolean shaking;
+    /**
+     * -1 in either coordinate tells onDraw to draw the knob at the centre. Up, cancel, a gesture
+     * ended early by canShake and the initial state all use this value.
      */
     private float rockerX = -1;
     private float rockerY = -1;
@@ -93,6 +108,25 @@
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /** With no listener there is nobody to refuse, so the knob keeps following the finger. */
+    private boolean listenerAllowsShake() {
+        return onShakeListener == null || onShakeListener.canShake();
+    }
+
+    /**
+     * Ends an accepted gesture. Resetting to -1 and invalidating snaps the knob back to the
+     * centre. Clearing lastDirection is also needed so the next gesture is not filtered against
+     * this one. Clearing shaking first makes sure onShakeFinish goes out only once per gesture.
+     */
+    private void stopShake() {
+        shaking = false;
+        rockerX = -1;
+        rockerY = -1;
+        lastDirection = null;
+        invalidate();
+        if (onShakeListener != null) onShakeListener.onShakeFinish();
     }
 
     private float centerX() {
@@ -129,27 +163,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Clearing lastDirection means the first direction of a new touch is always reported,
-            // even when it matches the last gesture. Returning true claims the gesture, so the
-            // MOVE and UP events that follow arrive here.
+            // The listener may refuse the whole gesture. Returning false then leaves the knob at
+            // rest, sends no callback and lets the parent handle the touch, since no MOVE or UP
+            // of it will arrive here.
+            // Otherwise clearing lastDirection means the first direction of a new touch is always
+            // reported, even when it matches the last gesture. Returning true claims the gesture,
+            // so the MOVE and UP events that follow arrive here.
             case MotionEvent.ACTION_DOWN:
+                if (!listenerAllowsShake()) {
+                    shaking = false;
+                    return false;
+                }
+                shaking = true;
                 lastDirection = null;
                 if (onShakeListener != null) onShakeListener.onShakeStart();
                 moveRocker(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture already ended by canShake swallows its remaining moves with the knob
+                // at rest. If canShake turns false now, the gesture ends here instead of
+                // reporting another direction.
+                if (!shaking) return true;
+                if (!listenerAllowsShake()) {
+                    stopShake();
+                    return true;
+                }
                 moveRocker(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 and invalidating snaps the knob back to the centre. Clearing
-                // lastDirection is also needed so the next gesture is not filtered against this
-                // one.
-                rockerX = -1;
-                rockerY = -1;
-                lastDirection = null;
-                invalidate();
-                if (onShakeListener != null) onShakeListener.onShakeFinish();
+                // A gesture that canShake already ended has sent its onShakeFinish, so only a
+                // live one is finished here.
+                if (shaking) stopShake();
                 return true;
             default:
                 return super.onTouchEvent(event);
